While the user drags the mix window, its start moves in fractional seconds, such as 12.7. The mix code later truncates that start to a whole second, so the drawn window does not match where the track actually starts. I want an opt-in option that makes a drag snap the window start to a chosen granularity, such as one second. By default, behaviour stays as it is today.

The bar keeps the window start, selectedMin, as a float in seconds. During ACTION_MOVE and ACTION_UP it computes downMin plus the finger's travel divided by pxPerSecond(), then passes that straight to setSelectedMin. That method only clamps the value to between 0 and absoluteMax minus span(). So a drag almost always leaves a fractional start. The editing screens read the start with getSelectedAbsoluteMinValue() and cast it to int when they build the filter string. The window the user sees can therefore sit up to a second to the right of where the audio really begins. Nothing in the bar lets a screen ask for whole-second positions.

I'll add a step granularity in seconds, stored in a field next to the other per-view state and set through a public setter beside setThumbListener. The default is 0, meaning no snapping, so every existing caller and test behaves exactly as now. In the touch handler, I compute the raw value as before. When step is positive, I round it to the nearest multiple with Math.round(value / step) * step and then hand it to setSelectedMin as usual. Clamping still happens after snapping, so the window can never leave the track.

I considered snapping inside setSelectedMin itself. I'm not doing that, because the screens restore saved starts through setSelectedMin, and those restored values should come back exactly as stored. The setters for the timeline and window length also call setSelectedMin to re-clamp, and they should not move the start as a side effect. Snapping only user drags keeps programmatic positioning exact. I'll say that in the setter's comment. The setter also clamps negative steps to 0 so a bad argument just disables snapping.

Here is an example. Take 600 px over 60 s, which is 10 px/s. The user presses at x 100 with the start at 5 and moves to x 254. Today that gives 5 + 154/10 = 20.4 seconds. With a step of 1 it gives 20. Moving to x 256 gives 20.6 today and 21 with the step. A small leftward drag that yields -0.3 rounds to 0, which the clamp would produce anyway. One edge case remains. With a step that does not divide absoluteMax minus span(), such as 0.7, a start snapped past the end is clamped to that bound, which is not a multiple of the step. With the whole-second step the screens need, the bound is an integer, so it stays a multiple. The existing example comment in the touch handler gets a second sentence covering the snapped case.

A test should set a step of 1, simulate a down and a move whose raw result is fractional, and assert that getSelectedAbsoluteMinValue() returns the rounded whole number. It should also check that, with no step set, the same drag keeps the fractional value, and that setSelectedMin(12.5f) still stores 12.5 even when a step is set.

@@ -40,6 +40,10 @@
      */
     private float downX, downMin;
     private ThumbListener thumbListener;
+    /**
+     * Granularity in seconds that a drag snaps the window start to; 0 leaves drags unsnapped.
+     */
+    private float step;
 
     public AudioRangeSeekBar(Context context) {
         this(context, null);
@@ -64,6 +68,15 @@
 
     public void setThumbListener(ThumbListener thumbListener) {
         this.thumbListener = thumbListener;
+    }
+
+    /**
+     * Makes a drag snap the window start to multiples of the given seconds, e.g. 1 so that the
+     * drawn start matches a whole-second start. 0 or less turns snapping off. Values passed to
+     * setSelectedMin directly are never snapped.
+     */
+    public void setStep(float seconds) {
+        step = Math.max(0, seconds);
     }
 
     public float getSelectedAbsoluteMinValue() {
@@ -112,8 +125,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // With 600 px over 60 s (10 px/s), pressing at x 100 with start 5 and moving to x
-                // 250 gives 5 + 150/10 = 20 seconds.
-                if (pxPerSecond() > 0) setSelectedMin(downMin + (event.getX() - downX) / pxPerSecond());
+                // 250 gives 5 + 150/10 = 20 seconds. With a step of 1, moving to x 254 gives 20.4,
+                // which snaps to 20 before clamping.
+                if (pxPerSecond() > 0) {
+                    float value = downMin + (event.getX() - downX) / pxPerSecond();
+                    if (step > 0) value = Math.round(value / step) * step;
+                    setSelectedMin(value);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 return true;
